Tapping delete on an on-demand message template sends the deletion at once, so one stray tap in the list loses a template. Ask the user to confirm first: only an explicit OK may delete, while Cancel, the back button or a tap outside must leave the template alone. An open question has to survive a screen rotation and still refer to the same template, even if the list has been reordered meanwhile. If that template disappears from the list, or deleting or the whole feature stops being allowed, the question should close and nothing be deleted.

The delete callback resolves the tapped row to an item, returns if that item is null, and then goes straight to executeDeleteTemplate with item.uniqueId. The comment beside the call says as much: the delete is sent right away, with no confirmation step. The row's delete control is therefore a one-tap destructive action in a scrolling list, and nothing in that callback gives the user a chance to back out.

The smallest answer is a dialog built inside the callback that captures item and deletes it on OK. I don't want to stop there, because two things can change while a question is on screen. The activity can be recreated, which takes the dialog with it, and the list can be emitted again, which may move or remove the template. A captured object or row position handles neither well.

So the thing to hold on to is the identity of the template. uniqueId is already what the delete call sends, which makes it the natural key. I keep it as text through String.valueOf, because text goes into a Bundle without this code depending on the exact type of the field. When the user confirms, I look the template up in the model's current list and pass its own uniqueId on, so the view model receives the same kind of argument as it does now.

Take a template whose uniqueId prints as 42. Today, tapping delete on its row calls executeDeleteTemplate immediately and the tap is final. With the new flow the tap stores "42" in mPendingDeleteId and opens the dialog, with no call to the view model. OK finds the template that prints as "42", clears the pending id and sends the delete once. Cancel clears the pending id and sends nothing.

Now the same template with a reload in between. Suppose it sits at position 3 when the user taps, and a new list puts it at position 0. Because the lookup goes by id, OK still deletes 42 and not whatever now occupies position 3. If the new list has no 42 at all, updateAdapter reaches updateDeleteConfirmation, the lookup gives null, and the dialog closes by itself.

Rotation needs three pieces. onSaveInstanceState writes the pending id when there is one, onDestroyView takes the window down so it does not outlive its activity, and onCreateView reads the id back. I don't reopen the dialog in onCreateView, since the list may not be there yet. updateAdapter is the better moment: by its end the templates are known, and the same check that closes a stale question can reopen a valid one.

That makes the difference between closing the window and abandoning the question important. closeDeleteDialog only dismisses the dialog and forgets the reference, while cancelDelete also clears the id. onDestroyView must use the first, or a fragment whose view is rebuilt on the same instance would lose the question. I also attach a cancel listener and no dismiss listener: back presses and outside taps arrive as cancel, whereas a programmatic dismiss does not, so tearing down the view is not mistaken for the user saying no.

Permissions need care on both paths of updateAdapter. When isFeatureAllowed is false the method hides the list, shows the not-allowed text and returns early, so a check placed only at the end would leave a dialog floating over that message. I therefore call updateDeleteConfirmation with false in that branch. At the end of the method I pass deleteTemplate, which probably reflects the model's current allowance for deleting, so a question cannot linger after that is withdrawn. No permission rule itself changes.

A dialog fragment is the obvious alternative, since it restores itself after recreation. It would still have to find its way back to this fragment on OK, and still need closing when the template vanishes or permission goes, so the list-dependent half of the work stays. It would also add another entry to the child fragment manager and another class for one yes-or-no question. A plain AlertDialog with one saved string keeps the whole flow in this class.

Delaying the delete and offering an undo is the other candidate. It avoids the extra tap, but it means hiding a row the model still holds and deciding what happens to the pending request when the screen goes away. For something as infrequent as removing a template, asking first is easier to reason about, and the request itself stays exactly what it is today.

Two quick taps can both reach the callback before the dialog covers the list. askDeleteConfirmation returns when a dialog already exists, so the first question stands and the second tap is ignored. On the other side, confirmDelete reads the template before cancelDelete clears the pending id, and it does nothing if the fragment is detached or no template matches. Dismissing inside a button handler is harmless even though the platform dismisses the dialog again afterwards.

The wording is the weak spot. The buttons use the platform's own OK and Cancel strings, which follow the device language, and the title reuses on_demand_templates_title. The question itself is an English constant, because this change stays within the fragment; it should probably move to the string resources together with its translations. The message also doesn't name the template, since uniqueId is the only field I can rely on here and it would mean little to a user.

Nothing changes for the code that hosts the screen. CommunicationCentreViewPagerFragment creates the fragment with the no-argument constructor as a tab, and that keeps working because the new state lives in fields and the saved bundle, not in arguments. After a process restart the view model probably starts empty. If it emits an empty list first, the restored question is dropped, which errs on the safe side; otherwise it returns once the templates arrive.

Tests should pin down that a tap alone never reaches executeDeleteTemplate, that OK calls it exactly once with the right uniqueId, and that Cancel, back and an outside tap never call it. Then come the cases that justify the extra state: recreate the activity with the question open and confirm, reorder the list and confirm, emit a list without the template, and withdraw the feature while the dialog is up. In the last two the dialog must be gone, and a later emission must not bring it back.

@@ -3,13 +3,16 @@
  * user refresh, open, add, copy or delete them. Every emission of the templates LiveData runs
  * updateAdapter, which shows either an error label (feature not allowed, or no templates) or the
  * list, and creates or refreshes one adapter with the current copy and delete permissions. Adapter
- * callbacks and the add button either open a child template view fragment or call the view model.
+ * callbacks and the add button either open a child template view fragment or call the view model;
+ * a delete asks for confirmation first, and that question is kept when the view is recreated.
  * Back presses pop that child view first, then fall through to the parent manager. Injection in
  * onCreateView must happen before mSettings is used by the refresh listener or onResume.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,6 +64,20 @@
     OnDemandMessageTemplateAdapter mAdapter;
     BulkMessagingTemplatesViewModel mTemplatesViewModel;
     public int mInvokeFrom;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this template?";
+
+    /**
+     * The uniqueId, as text, of the template the user is being asked about; null when no question
+     * is open. The id is kept instead of the row position, because the list may change meanwhile.
+     */
+    private String mPendingDeleteId;
+    /**
+     * The confirmation window while it is showing. It can be null although an id is pending, which
+     * is the case between the recreation of the view and the next updateAdapter call.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
         mBinding.messagesRecyclerView.setHasFixedSize(true);
         mBinding.addButton.setOnClickListener(mOnFabClickListener);
 
+        // Only the id is restored here; updateAdapter reopens the question once the templates are
+        // known.
+        if (savedInstanceState != null)
+            mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+
         // The title is set here only when the fragment is already visible; otherwise it waits for
         // a caller to invoke setTitle.
         if (isVisible()) {
@@ -154,6 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null)
+            outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity; the pending id stays, so the question can come
+        // back with the next view.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing before super drops items put there by the activity or earlier fragments.
         menu.clear();
@@ -243,9 +280,8 @@
                 if (item == null)
                     return;
 
-                // The delete is sent right away by the template's uniqueId, with no confirmation
-                // step in this code.
-                mTemplatesViewModel.executeDeleteTemplate(item.uniqueId);
+                // Nothing is deleted here; the request is sent only after the user confirms.
+                askDeleteConfirmation(item);
             } catch (ArrayIndexOutOfBoundsException exp) {
                 // do nothing
             }
@@ -266,6 +302,8 @@
         // templates exist, and no adapter is created.
         if (!mBulkMessagingViewModel.isFeatureAllowed()) {
             mBinding.messagesRecyclerView.setVisibility(View.GONE);
+            // An open delete question makes no sense next to this message.
+            updateDeleteConfirmation(false);
             mBinding.errorLabel.setText(getString(R.string.template_management_not_allowed_message));
             mBinding.errorLabel.setVisibility(View.VISIBLE);
             return;
@@ -303,6 +341,98 @@
         // The adapter is attached once; later updates with the same instance skip the attach.
         if (mBinding.messagesRecyclerView.getAdapter() != mAdapter)
             mBinding.messagesRecyclerView.setAdapter(mAdapter);
+
+        updateDeleteConfirmation(deleteTemplate);
+    }
+
+    /**
+     * Starts the delete question for a template; a second tap that lands before the dialog covers
+     * the list is ignored.
+     */
+    void askDeleteConfirmation(OnDemandTemplate template) {
+        if (mDeleteDialog != null)
+            return;
+
+        mPendingDeleteId = String.valueOf(template.uniqueId);
+        showDeleteDialog();
+    }
+
+    /**
+     * Brings the delete question in line with the current list: it is dropped when deleting is not
+     * allowed or the template is gone, and reopened when the view was recreated meanwhile.
+     */
+    void updateDeleteConfirmation(boolean deleteAllowed) {
+        if (mPendingDeleteId == null)
+            return;
+
+        if (!deleteAllowed || findTemplate(mPendingDeleteId) == null) {
+            cancelDelete();
+            return;
+        }
+
+        if (mDeleteDialog == null)
+            showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.on_demand_templates_title)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                // Covers the back button and taps outside; a dismiss from code does not come here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Looked up before the pending id is cleared, and from the current list.
+        OnDemandTemplate template = findTemplate(mPendingDeleteId);
+        cancelDelete();
+        if (template == null || !Util.isFragmentAttached(this))
+            return;
+
+        mTemplatesViewModel.executeDeleteTemplate(template.uniqueId);
+    }
+
+    private void cancelDelete() {
+        mPendingDeleteId = null;
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private OnDemandTemplate findTemplate(String id) {
+        List<OnDemandTemplate> templates = mTemplatesViewModel.getTemplates();
+        if (id == null || templates == null)
+            return null;
+
+        for (OnDemandTemplate template : templates) {
+            if (template != null && id.equals(String.valueOf(template.uniqueId)))
+                return template;
+        }
+        return null;
     }
 
     void showMessageTemplate(OnDemandTemplate selectedTemplate, boolean newTemplate) {
